When a work order evaluation or processing-result reply arrives, this callback updates the work order and redraws its row, but the code that sent the request never learns that it happened. A screen that wants to react, for example by refreshing a summary of solved orders, closing a sheet or scrolling to the expanded result, has no way to do so. Callers should be able to pass an optional hook that is told which work order, position and type were just applied. Existing callers that pass no hook must behave exactly as they do now.

Today `onData` switches on `type`. Types 0 and 1 cast the payload to `DefaultEntity`, set `hasEvaluated` to true and `evaluatedType` to "unsolved" or "solved", then call `notifyItemChanged(this.position)`. Type 2 and every other type cast to `GetProcessResultResponse`, call `UiUtils.cancel()`, store `getData()` as the complete result, mark the result as expanded and also call `notifyItemChanged`. Each branch then returns. Apart from `UiUtils.cancel()` in types 2 and up, the only thing that leaves the callback is the adapter notification. Nothing goes back to whoever built the callback.

That is the gap. The screen that built the request holds the work order and the adapter, but the update happens later, when the reply arrives. If that screen wants to do anything beyond redrawing the row, it has no signal to act on. Examples are recounting solved orders, dismissing an evaluation prompt, or scrolling so an expanded result is visible. It would have to poll the work order's flags, or watch the adapter and guess which change came from this reply.

I want an optional listener that the callback calls after it has applied the reply. It receives the work order, the stored position and the type. The type matters because one listener may be shared across the evaluation and result requests and needs to tell them apart. Passing the work order and position saves the caller from keeping its own copies. I declare the listener as a small nested interface so it stays tied to this callback's job. I keep it a single method, so a lambda fits.

The field is `final` like the others. The existing four-argument constructor keeps its signature and parameter order, and now delegates to a new five-argument constructor with a null listener. Every current caller therefore compiles unchanged and gets exactly today's behaviour. I prefer this to a setter: all the other state here is fixed at construction, the position included, and a mutable listener would be the only exception. The constructor's doc comment currently states the parameter order. It stays true for the old constructor, and I note that no listener is notified there. The new constructor gets its own comment saying the listener comes last and may be null.

I put the call in one private helper that checks for null, so each branch adds just one call after its `notifyItemChanged`. I place that call last in every branch, after the row has been updated and the redraw requested. The listener therefore sees the final state: `hasEvaluated` true with the chosen `evaluatedType`, or the stored result with `resultExpand` true. In types 2 and up, `UiUtils.cancel()` has also already run. I do not merge the duplicated branches, because that would be a separate cleanup beyond this need.

Two examples. A callback built with type 1 and position 3 receives a `DefaultEntity`. Today the work order becomes evaluated and "solved", and row 3 is asked to redraw, and that is all. With a listener, the same happens and then `onRowUpdated(workOrder, 3, 1)` is called. A callback built with type 5 through the old constructor receives a `GetProcessResultResponse` whose data is null. Today and afterwards, it cancels via `UiUtils`, stores null as the complete result, marks the section expanded and redraws. The listener is null, so nothing more happens.

Edge cases. If the payload does not match the type, the cast throws before anything is updated, and the listener is not called. That seems right, since nothing was applied. If the listener itself throws, the row has already been updated and notified, so the only effect is that the exception propagates out of `onData`, just as any other failure there would. The listener runs on whatever thread calls `onData`, which is probably the main thread given that the callback already touches the adapter. The position handed over is the one fixed at creation, as the field's comment says, not a freshly looked-up one. I keep it that way so the listener sees the same row that was redrawn.

No other code needs to change. The uses search found no callers of this class, so nothing needs migrating. Any future caller that wants the hook opts in through the new constructor.

A test should cover four things. First, for types 0 and 1, the listener receives the same work order instance with the flags already set, plus the stored position and type. Second, for type 2 and for a higher type, it is called once after the complete result and expanded flag are stored, with the matching type. Third, through the four-argument constructor nothing extra happens and no exception occurs. Fourth, a mismatched payload throws without calling the listener.

@@ -24,15 +24,42 @@
      */
     public final int position;
     public final int type;
+    /**
+     * Told about the row after each update; may be null, in which case nothing is notified.
+     */
+    public final OnRowUpdatedListener listener;
 
     /**
-     * The constructor order is work order, adapter, position, then type.
+     * Receives a work order after this callback has updated it and asked the adapter to redraw
+     * its row. The type is the one the callback was created with.
+     */
+    public interface OnRowUpdatedListener {
+        void onRowUpdated(MaintenanceListResponse.WorkOrder workOrder, int position, int type);
+    }
+
+    /**
+     * The constructor order is work order, adapter, position, then type. No listener is notified.
      */
     public WorkOrderEvaluateCallback(MaintenanceListResponse.WorkOrder workOrder, BaseQuickAdapter<MaintenanceListResponse.WorkOrder, BaseViewHolder> orderAdapter, int i, int i2) {
+        this(workOrder, orderAdapter, i, i2, null);
+    }
+
+    /**
+     * The constructor order is work order, adapter, position, type, then a listener that is
+     * called after the row has been updated. The listener may be null.
+     */
+    public WorkOrderEvaluateCallback(MaintenanceListResponse.WorkOrder workOrder, BaseQuickAdapter<MaintenanceListResponse.WorkOrder, BaseViewHolder> orderAdapter, int i, int i2, OnRowUpdatedListener listener) {
         this.type = i2;
         this.workOrder = workOrder;
         this.adapter = orderAdapter;
         this.position = i;
+        this.listener = listener;
+    }
+
+    private void notifyRowUpdated() {
+        if (this.listener != null) {
+            this.listener.onRowUpdated(this.workOrder, this.position, this.type);
+        }
     }
 
     @Override
@@ -48,6 +75,7 @@
                 workOrder2.setHasEvaluated(true);
                 workOrder2.setEvaluatedType("unsolved");
                 orderAdapter.notifyItemChanged(this.position);
+                notifyRowUpdated();
                 return;
             case 1:
                 DefaultEntity defaultEntity2 = (DefaultEntity) obj;
@@ -56,6 +84,7 @@
                 workOrder3.setHasEvaluated(true);
                 workOrder3.setEvaluatedType("solved");
                 orderAdapter2.notifyItemChanged(this.position);
+                notifyRowUpdated();
                 return;
             case 2:
                 GetProcessResultResponse getProcessResultResponse = (GetProcessResultResponse) obj;
@@ -69,6 +98,7 @@
                 workOrder4.setCompleteResult(data);
                 workOrder4.setResultExpand(true);
                 orderAdapter3.notifyItemChanged(this.position);
+                notifyRowUpdated();
                 return;
             default:
                 GetProcessResultResponse getProcessResultResponse2 = (GetProcessResultResponse) obj;
@@ -79,6 +109,7 @@
                 workOrder5.setCompleteResult(data2);
                 workOrder5.setResultExpand(true);
                 orderAdapter4.notifyItemChanged(this.position);
+                notifyRowUpdated();
                 return;
         }
     }
